Tapping an icon on the logo screen switches the launcher icon at once, so a mistaken tap changes how the app looks on the home screen before the user can back out. Subscribed users should first be shown the icon they tapped, together with the app's name, and be able to accept or cancel. Cancelling must leave the current icon and the saved selection alone. A grid position that has no matching launcher entry should also leave the current icon in place, instead of ending with no launcher entry enabled. The subscription prompt stays as it is.

In the item click handler, the else branch of the isSubFlag check calls setLogo(position) directly. setLogo then shows the loading dialog, disables all nine launcher components, and enables the one that matches the position. Between the tap and the first disableComponent call there is no point where the user can say no. On a grid of small pictures a stray tap is easy to make, and its effect reaches beyond this screen, because the launcher entry itself changes.

The cost of a mistake is also higher than it is for an ordinary setting. According to the header comment, the selection flag and the saved position only move five seconds after the switch, so a user who taps wrongly waits for that switch to finish and then has to make a second one to get back. A confirmation in front of setLogo removes that round trip.

There is a second weakness in the same lines. The when block handles positions 0 to 8 and has no else branch, and it runs after all nine components have been disabled. The comment above it says so plainly: any other position matches no branch and leaves all nine disabled. The grid is filled from an asset file, so a tenth entry in that file would probably be enough to reach this case. The confirmation has to turn a position into a component anyway, so this is the natural moment to settle it.

I therefore move the mapping into one function, logoComponent, which returns the ComponentName for positions 0 to 8 and null for anything else. Both the confirmation and setLogo use it, so the icon the user sees and the component that gets enabled cannot drift apart. A second when block written just for the preview would work today, but it would be one more list of nine to keep in step.

The confirmation itself is a platform AlertDialog built in confirmLogo. Its title is the application label, its icon is the icon of the tapped component, and its two buttons use android.R.string.ok and android.R.string.cancel. I choose these because they need no new string resources and the button texts already follow the device language. A hard-coded question in one language would be worse than no question, and a picture of the icon next to the app's name says clearly enough what is about to be applied.

I consider reusing vaultyLogoDialog, since it is already wired into this click handler. It is the dialog shown when isSubFlag is false, so it serves the subscription prompt, and giving it a second meaning would blur both. That branch keeps its condition and its call exactly as they are. Only the branch that goes straight to setLogo today gains the extra step.

For the preview I read the icon from the component's own ActivityInfo and not from the grid item. That is the icon declared for the launcher entry, so the user confirms what the launcher is going to be given. One detail matters here: apart from the entry in use, these components are normally disabled, and a plain getActivityInfo lookup does not find a disabled component. The lookup therefore passes PackageManager.GET_DISABLED_COMPONENTS. Newer API levels prefer MATCH_DISABLED_COMPONENTS, which has the same value, but the older name is safe whatever minimum SDK the project sets.

If the lookup still throws NameNotFoundException, loadLogoIcon returns null and the dialog appears with the label and no picture. I prefer that to refusing the pick, because a missing preview is only a cosmetic loss at that stage. A component that is really absent from the manifest would fail when its state is set, as it does now, and I do not want the preview code to hide that.

Take position 5 as an example. Under the present lines the tap shows the loading dialog, disables all nine components and enables fiveLogoComponentName, with no question asked. Under the new lines the tap shows the dialog with the icon of fiveLogoComponentName. If the user accepts, setLogo(5) runs and the same nine disable calls and the same single enable call follow. If the user cancels or presses back, setLogo never runs, so no component is toggled, no loading dialog appears and the delayed work that saves the position is never scheduled.

Now take position 9, which lies just past the last alias. Under the present lines all nine components are disabled and no branch enables anything, so the app is left without an enabled launcher entry. Under the new lines logoComponent(9) returns null and confirmLogo returns before it builds a dialog. setLogo carries the same guard as its first statement, ahead of the loading dialog and the disable calls, so it is safe by itself if something else in the class calls it later.

The dialog also needs an owner. Two quick taps could otherwise stack two confirmations, so confirmLogo dismisses the previous one before it shows the next. If the activity is destroyed while the question is open, for instance on rotation, an undismissed dialog would leak its window, so onDestroy dismisses it too. The user then has to tap again after rotating, which is acceptable because nothing has been changed by that point.

I keep the reference in a confirmDialog field and do not clear it from a dismiss listener. Dismiss listeners are delivered through a message, so the listener of the first dialog could run after the second one has been stored and wipe the wrong reference. Calling dismiss on a dialog that is already closed is harmless, so a slightly stale reference costs nothing.

For the rest of the program nothing changes in how the screen is reached. MainActivity opens it with a plain Intent for LogoActivity, and that needs no extra and no new argument. The public component name fields also keep their names and types. The header comment does need an update, because it says that the click calls setLogo directly, and the comment about unmatched positions goes away together with the when block it describes.

A test should pin down four things on a device or with a faked PackageManager. With isSubFlag true, a tap alone changes no component state. Accepting position 5 leaves only aliasLuncherFive enabled, while cancelling leaves the states as they were. Position 9 shows no dialog and disables nothing. With isSubFlag false, the existing subscription dialog still appears and the confirmation does not. It is also worth checking by eye that the preview appears for an alias that is currently disabled, since that is the case that depends on the lookup flag.

@@ -2,17 +2,20 @@
  * Lets the user pick the app's launcher icon from a three-column grid read from an asset JSON
  * file, and applies the pick by toggling launcher components through the PackageManager. init
  * builds nine ComponentNames and wires the item click, which logs an event and then either shows a
- * subscription dialog or calls setLogo. setLogo disables all nine components, enables the one
+ * subscription dialog or asks for confirmation with a preview of the tapped icon. Only an accepted
+ * pick reaches setLogo, which disables all nine components, enables the one
  * matching the tapped position, and five seconds later moves the selection flag and saves the
  * position through CommonInfo. onResume rebuilds the list each time, so the flags follow the saved
  * position.
  */
 package com.bramerel.vaulty.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -69,6 +72,11 @@
      * indexes whichever list is current when it fires.
      */
     var dataList = arrayListOf<LogoBean>()
+    /**
+     * The last confirmation shown, possibly closed already. It is kept so that a newer one or
+     * onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Built on first show; this activity is passed as its listener, which is how onLogoSub gets
@@ -142,7 +150,8 @@
                 if(!GoogleUtil.isSubFlag){
                     vaultyLogoDialog.show()
                 }else{
-                    setLogo(position)
+                    // Nothing is switched yet; setLogo runs only if the user accepts.
+                    confirmLogo(position)
                 }
             }
 
@@ -160,8 +169,52 @@
         packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
     }
 
+    // Position 0 is the splash activity and positions 1 to 8 are the aliases of the same number;
+    // any other position has no launcher entry and gives null.
+    private fun logoComponent(position: Int): ComponentName? {
+        return when (position) {
+            0 -> defaultLogoComponentName
+            1 -> oneLogoComponentName
+            2 -> twoLogoComponentName
+            3 -> threeLogoComponentName
+            4 -> fourLogoComponentName
+            5 -> fiveLogoComponentName
+            6 -> sixLogoComponentName
+            7 -> sevenLogoComponentName
+            8 -> eightLogoComponentName
+            else -> null
+        }
+    }
+
+    // Reads the icon declared for a launcher entry, or null when the entry cannot be found.
+    private fun loadLogoIcon(componentName: ComponentName): Drawable? {
+        return try {
+            // Entries that are not in use are disabled, and a plain lookup does not find those.
+            packageManager.getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS)
+                .loadIcon(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // Shows the tapped icon with the app name and switches only when the user accepts. The button
+    // texts come from the platform, so they follow the device language.
+    private fun confirmLogo(position: Int) {
+        val target = logoComponent(position) ?: return
+        // A quick second tap replaces the first question instead of stacking on top of it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setIcon(loadLogoIcon(target))
+            .setPositiveButton(android.R.string.ok) { _, _ -> setLogo(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // Switches the launcher icon by enabling only the chosen launcher alias
     private fun setLogo(position:Int){
+        // Resolved before anything is disabled, so an unknown position keeps the current icon.
+        val target = logoComponent(position) ?: return
         // The loading dialog stays up until the delayed block below dismisses it.
         vaultyLoadingDialog.show()
         // Every component is disabled first, so afterwards at most one launcher entry stays
@@ -175,37 +228,8 @@
         disableComponent(sixLogoComponentName!!)
         disableComponent(sevenLogoComponentName!!)
         disableComponent(eightLogoComponentName!!)
-        // The position equals the alias number, so position 3 enables aliasLuncherThree; a
-        // position outside 0 to 8 matches no branch and leaves all nine disabled.
-        when (position) {
-            0 -> {
-                enableComponent(defaultLogoComponentName!!)
-            }
-            1 -> {
-                enableComponent(oneLogoComponentName!!)
-            }
-            2 -> {
-                enableComponent(twoLogoComponentName!!)
-            }
-            3 -> {
-                enableComponent(threeLogoComponentName!!)
-            }
-            4 -> {
-                enableComponent(fourLogoComponentName!!)
-            }
-            5 -> {
-                enableComponent(fiveLogoComponentName!!)
-            }
-            6 -> {
-                enableComponent(sixLogoComponentName!!)
-            }
-            7 -> {
-                enableComponent(sevenLogoComponentName!!)
-            }
-            8 -> {
-                enableComponent(eightLogoComponentName!!)
-            }
-        }
+        // The same entry whose icon the user accepted in confirmLogo.
+        enableComponent(target)
 
         handler.postDelayed({
             // The old flag is cleared using the stored position before the new one is saved, so
@@ -250,6 +274,12 @@
         logoAdapter.setData(dataList)
     }
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initPresenter() {
         // Assigns the presenter that the base MVP activity works with.
         presenter = PvaultyRestorePresenter()
